The hex dump from `printByte` labels its lines with the wrong offsets whenever a line width is given. With a width of 8, the first line, which holds bytes 0 to 7, is labelled 00000008, and every later label is one line too high. With a width of 0 the labels start at 00000000, so the same bytes get different labels depending on how the width is chosen.

Each label should show the offset of the first byte on its line, whatever the width. This matters because the parsers log their byte arrays through this method, and anyone lining up those labels against buffer positions currently reads positions one line past the real ones.

`printByte` takes a byte array and a `len`. It sets `index` to 8, or to `len` when `len` is non-zero, and starts a new line whenever `i % (index) == 0`. Each new line gets a label built with `String.format("%08d", (i + len))`, then two spaces, and then each byte formatted as `%02X` followed by a space. So `len` is doing two jobs. It sets how many bytes go on a line, and it is also added to every label. The comment inside the method describes exactly that.

The second job is the bug. A line opens at `i = 0`, `index`, `2 * index` and so on, and the natural label for it is `i`, the position of its first byte. Adding `len` shifts every label forward by one whole line. The shift also only happens when the caller passes a non-zero width: with `len` 0 the width falls back to 8 but nothing is added to the labels. The same 8-byte lines therefore read 00000000, 00000008 with `len` 0 and 00000008, 00000016 with `len` 8. No offset convention makes both of those right, and the second set does not match any position in the array.

Take a 10-byte array with `len` 8. The output today is a newline, "00000008:", the first eight bytes, then a newline, "00000016:" and the last two bytes. After the fix it is "00000000:" with the first eight bytes and "00000008:" with the last two. With `len` 0 the output stays as it is: 00000000 and 00000008, because `i + 0` is already `i`. With `len` 16 and 20 bytes, the labels change from 00000016 and 00000032 to 00000000 and 00000016.

One alternative is to keep the offset and treat `len` as a base address, like a dump of a slice taken from a larger buffer. Nothing in the method supports that reading. There is no start parameter, the bytes are always printed from index 0, and the base would be tied to the line width, which is a display choice and has nothing to do with where the data came from. Another alternative is to leave the labels and only correct the comment, but that would just document a misleading dump. The direct fix is to label with `i` alone. `len` keeps its other role of setting the line width, and 0 still means 8.

I am keeping the decimal `%08d` format, even though the bytes are printed in hex. Switching the labels to hex would be a separate change to how the dump looks, and it is not needed to make the numbers correct. The label width, the colon and two spaces, the leading newline before each line, and the per-byte `%02X ` format all stay the same. The null check that returns "" stays as well, and so does the way an empty array produces an empty string, because the loop never runs.

For a negative `len`, `index` becomes negative too. Java's remainder with a negative divisor is still 0 exactly at multiples of its absolute value, so lines still break every `|len|` bytes. Today those labels come out shifted by a negative amount. After the fix they are just `i`, which is correct. I do not need to treat that case separately.

The only callers I know of are the debug log statements in the waveform parsers, which pass 8. Their logged dumps will now start at 00000000 instead of 00000008. That is the intended visible difference, and nothing should be parsing this log text. The method signature and the return type stay the same. The comment above the loop currently says that `len` is added to each label and that with 16 the labels are 00000016, 00000032. It has to be rewritten to say that `len` only sets the bytes per line and that each label is the decimal offset of the first byte on that line.

A test should check a 10-byte array with `len` 8 and expect exactly "\n00000000:  " followed by eight hex pairs with trailing spaces, then "\n00000008:  " and the last two pairs. It should also check that `len` 0 produces the identical string for the same input, since both now mean 8 bytes per line with the same labels. A third case with `len` 16 and 20 bytes should confirm labels of 00000000 and 00000016. Null input should still return "".

@@ -183,9 +183,9 @@
 	public static String printByte(byte[] bytearr, int len) {
 		if(bytearr == null)
 			return "";
-		// len sets both the bytes per line and the offset added to each label. With len 16, lines
-		// are labelled 00000016, 00000032 and so on. With len 0, there are 8 bytes per line
-		// starting at 00000000.
+		// len sets the number of bytes per line, and 0 means 8. Each line is labelled with the
+		// decimal offset of its first byte, so with len 16 the labels are 00000000, 00000016 and
+		// so on, and with len 0 they are 00000000, 00000008 and so on.
 		int index = 8;
 		if(len != 0) {
 			index = len;
@@ -193,7 +193,7 @@
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < bytearr.length; i++){
 			if(i % (index) == 0){
-				sb.append("\n" + (String.format("%08d", (i + len))) + ":  ");
+				sb.append("\n" + (String.format("%08d", i)) + ":  ");
 			}
 			sb.append(String.format("%02X", bytearr[i]) + " ");
 		}
